A stored canvas item can only be repositioned by reading and rewriting each of its four coordinates by hand. Every caller that wants to drag an item has to know that a text item (o_type 1) only uses its start point, while a line (o_type 0) needs both ends shifted together. That rule is easy to get wrong and would leave stray end coordinates on text rows. Items should be movable in one step, either by an offset or to a target start point. Callers should also be able to ask whether an item is a line or text, without comparing raw numbers.

Today the class is a plain holder. It has separate getters and setters for o_startX, o_startY, o_endX and o_endY, an int o_type that the class comment says restore reads as 0 for a line and 1 for text, and getValue, which turns everything except ID into ContentValues for the database row. Nothing in the class knows what an item looks like as a shape. So any operation on the geometry has to be written out by whoever holds the object.

Moving an item is the clearest gap. To shift a line, a caller has to call four getters and four setters and keep the two ends in step. To shift text, it must touch only the start point. From what I know of the program, the text painter builds its object with setO_startX, setO_startY and setO_type(1) and never sets an end. The end coordinates of a text row are therefore probably left at their default of 0. A caller that shifted all four values for a text item would write meaningless end values into the row. Because equals compares o_endX and o_endY, that would also turn every move into a spurious difference on the end fields.

I want the type rule to live in the class itself. So I am adding named constants for the two types the comment already describes, TYPE_LINE as 0 and TYPE_TEXT as 1, plus isLine and isText. The stored integers stay exactly as they are, so getValue still writes the same o_type values. The constants only give the existing numbers a name, and the class comment now refers to them. I considered an enum, but o_type is a stored column and callers already pass raw ints to setO_type. An enum would force changes elsewhere for no gain.

The move itself is offset(dx, dy). It always shifts the start point, and it shifts the end point unless the item is text. I deliberately check isText rather than isLine for the end point. A row with some other o_type value is not something the class comment explains. Shifting both ends keeps such a shape rigid instead of stretching it. Only the one type known to ignore its end is spared.

Alongside offset I add moveTo(x, y), which places the start point on a target and carries the rest of the shape along. This suits a drag that reports an absolute position. The obvious way to write it is to compute x - o_startX and pass that to offset. In float arithmetic, though, o_startX + (x - o_startX) does not always equal x exactly. Since equals compares floats exactly, a near miss would look like a real change. So moveTo lets offset move the end point by the computed difference, then assigns o_startX and o_startY to x and y directly. The start point lands exactly where it was asked to.

o_measure is not touched. For a line, both ends move by the same dx and dy, so the length that the measure text describes is unchanged and the stored string stays correct. ID and s_id are also untouched, so a moved object still updates the same row in the same sketch. getValue simply reports the new coordinates.

Two examples show the behaviour. A line from (10, 20) to (110, 20) given offset(5, -5) becomes (15, 15) to (115, 15); its length is still 100 and its measure string still applies. A text item with start (40, 60) and end (0, 0) given the same offset becomes start (45, 55) and keeps end (0, 0). Today the same result needs four accessor calls and a type check at the call site. moveTo(45, 55) on the original text item gives the same result, with the start set exactly to 45 and 55.

Tests should pin down the following. A line moves both ends and keeps its length. A text item leaves its end coordinates alone. An unknown type moves both ends. After moveTo, getO_startX and getO_startY return the exact target values. isLine and isText answer true only for 0 and 1 respectively. Nothing existing changes signature, so the current users of the getters, setters, getValue and equals keep compiling and behaving as before.

@@ -3,9 +3,15 @@
 import android.content.ContentValues;
 
 /**
- * One stored canvas item. restore reads an o_type of 0 as a line and 1 as text.
+ * One stored canvas item. restore reads an o_type of TYPE_LINE (0) as a line and TYPE_TEXT (1)
+ * as text.
  */
 public class Mc_Object {
+    //直线
+    public static final int TYPE_LINE = 0;
+    //文字
+    public static final int TYPE_TEXT = 1;
+
     private int s_id;
     private int ID;
     private float o_startX;
@@ -75,6 +81,14 @@
         this.o_type = o_type;
     }
 
+    public boolean isLine() {
+        return o_type == TYPE_LINE;
+    }
+
+    public boolean isText() {
+        return o_type == TYPE_TEXT;
+    }
+
     public String getO_c() {
         return o_c;
     }
@@ -89,6 +103,28 @@
 
     public int getID() {
         return ID;
+    }
+
+    /**
+     * Shifts the item by dx and dy. A text item only uses its start point, so its end point is
+     * left alone; any other type moves both ends and keeps its length, so o_measure stays valid.
+     */
+    public void offset(float dx, float dy) {
+        o_startX += dx;
+        o_startY += dy;
+        if (isText()) return;
+        o_endX += dx;
+        o_endY += dy;
+    }
+
+    /**
+     * Moves the item so that its start point is exactly (x, y), carrying the rest of its shape
+     * along.
+     */
+    public void moveTo(float x, float y) {
+        offset(x - o_startX, y - o_startY);
+        o_startX = x;
+        o_startY = y;
     }
 
     /**
